A call from web content can arrive on one thread while another thread gives the bridge a different web view or accepts a new URL value. Today such a call can be parsed with one view and then looked up on another, so it reaches the wrong object or disappears. A newly set view or pattern may also go unnoticed by the delivering thread. Each call should be resolved entirely against the view, pattern and alias table current when it reads them, even if the view is replaced or cleared meanwhile. An accepted value should be visible along with its pattern.

The class comment says the Java method runs on the main thread whichever thread delivered the call, so dispatchJsCall is expected to run off the main thread. The view and the pattern it depends on live in webView and urlPattern, and both are plain fields. Whoever calls setWebView and acceptUrl probably does so from the UI thread, so these fields are shared between threads without anything that orders the accesses.

There are two separate faults in that. The first is visibility: with a plain field, the delivering thread has no guarantee of ever seeing the latest view or pattern. The second is consistency inside one call. dispatchJsCall hands this.webView to MraidUrlHandler.parseRequest and then reads this.webView again when it fills holder.webView, in the regex branch and in the MRAID branch alike. The object lookup then uses holder.webView, so the view that parsed the call and the view that resolves it can differ.

Take views A and B, each with its own object registered as "nav". A call naming "nav" arrives while A is set, and parseRequest receives A. Before the holder is filled, another thread calls setWebView(B). Under the present lines holder.webView becomes B and getJsObject("nav") returns B's object, so a call from A's page is aimed at B. With the new lines the local callWebView holds A from the start, holder.webView is A, and the lookup returns A's object.

Clearing the view behaves differently but has the same cause. If setWebView(null) lands in the same gap, holder.webView is null today, the null check skips the lookup, jsObject stays null and the call is silently lost. With a single read the call still finds its object on A. That is a deliberate, noticeable difference: a call that began while a view was set is now resolved against that view. A call that begins after the view is cleared still reads null and still finds no object.

The alias step has the same shape on a smaller scale. It stores EntryFields.methodAliases in a local, checks containsKey on that local, and then goes back to the static field for the get. If the table holds "open" mapped to "openUrl" and the field is swapped in between for a table without "open", the method name becomes null, and the later method lookup probably fails. Reading the value from the same local gives "openUrl". This does not make a HashMap safe against being modified in place from another thread; whether any code does that still has to be checked, and it would have to be solved where the table is owned.

For the fix I want volatile fields plus one read of each at the top of dispatchJsCall. Volatile alone would cure visibility but leave the repeated reads, and the A and B mix-up would remain. Locals alone would cure the mix-up but could start from a stale view. Making setWebView, acceptUrl and dispatchJsCall synchronized would cover both, but it would hold a lock through parseRequest and getJsObject, which are foreign code, and could make the UI thread wait for a parse. A snapshot needs no lock.

The view and the pattern are still two reads, so a call can pick up a view from just before a change and a pattern from just after one. I accept that, because the two are set through independent methods and nothing in these lines ties a given pattern to a given view. What matters is that neither value changes once the call has started to use it. One assumption is that parseRequest does not itself replace the view or pattern and expect the same call to notice; that is unlikely, but worth checking.

Once the view is in a local, there is no reason to assign holder.webView in two branches. I set it once, after the null check on the holder, so both parsers feed the same line and a later change cannot reintroduce a second read. The field on the holder still has to be filled, since whatever receives the holder probably relies on it. The MRAID parser keeps its priority, and a missing pattern still matters only when that parser returns null.

acceptUrl also needs a small adjustment. It stores the pattern first and the value second, so another thread could see the new pattern beside the old url. With urlPattern volatile, writing url first and the pattern last means that a thread which sees the new pattern also sees the value written before it. The pattern is computed before either field is touched, so an exception from patternFor still leaves both as they were.

A test should make the race deterministic rather than rely on timing. The useful hook is a view A whose parsing step, or a stand-in for it, calls setWebView(B) before returning; the test then asserts that the lookup happens on A and that holder.webView is A. The same setup with setWebView(null) should still resolve the object. Both cases should be run through the MRAID result and through the regex fallback, and an ordinary call with no switch should keep resolving as before.

@@ -1,7 +1,9 @@
 /*
  * Turns call strings coming from web content into reflective calls on Java objects registered with
  * a WindVaneWebView. acceptUrl must succeed first, because it stores the regex that dispatchJsCall
- * matches against. setWebView supplies the view whose registered objects are looked up.
+ * matches against. setWebView supplies the view whose registered objects are looked up. Both may
+ * run on another thread than dispatchJsCall, which therefore reads the view and the regex once per
+ * call and keeps to those values until the call is posted.
  * dispatchJsCall parses the call, resolves the target method and posts it to a main-looper
  * Handler, and handleMessage then invokes it, so the Java method runs on the main thread whichever
  * thread delivered the call.
@@ -29,10 +31,14 @@
 
     protected Context context;
 
-    protected WindVaneWebView webView;
-
-
-    protected Pattern urlPattern;
+    // Written by setWebView and read by dispatchJsCall, possibly on different threads. Volatile
+    // makes a newly set view visible to the next call.
+    protected volatile WindVaneWebView webView;
+
+
+    // Written by acceptUrl and read by dispatchJsCall, possibly on different threads, hence
+    // volatile like the view.
+    protected volatile Pattern urlPattern;
 
     protected String url;
 
@@ -57,8 +63,11 @@
         // Only a value from UrlHelper's allow list is taken, and its pattern and the value itself
         // are kept for later calls. A rejected value leaves the previous pattern in place.
         if (UrlHelper.isAllowedValue(url)) {
-            this.urlPattern = UrlHelper.patternFor(url);
+            Pattern pattern = UrlHelper.patternFor(url);
+            // The volatile write comes last, so a thread that sees the new pattern also sees the
+            // value stored with it.
             this.url = url;
+            this.urlPattern = pattern;
             return true;
         } else {
             return false;
@@ -70,14 +79,18 @@
         if (TextUtils.isEmpty(call)) {
             return;
         }
+        // setWebView or acceptUrl may replace these fields while the call is being parsed, and the
+        // call has to finish with the values it started with, so each field is read only here.
+        WindVaneWebView callWebView = this.webView;
+        Pattern callPattern = this.urlPattern;
         Object jsObject = null;
         WebViewHolder holder;
         if (call != null) {
             // The MRAID parser is tried first, and the regex is used only when it returns null.
-            holder = MraidUrlHandler.parseRequest(this.webView, call);
+            holder = MraidUrlHandler.parseRequest(callWebView, call);
             if (holder == null) {
                 // Relies on the urlPattern set by an earlier successful acceptUrl.
-                Matcher matcher = this.urlPattern.matcher(call);
+                Matcher matcher = callPattern.matcher(call);
                 if (!matcher.matches()) {
                     holder = null;
                 } else {
@@ -98,16 +111,13 @@
                         holder.typeName = matcher.group(2);
                         holder.methodName = matcher.group(3);
                         // Replace the requested method name by its registered alias, if any
-                        HashMap<String, String> aliases;
-                        if ((aliases = EntryFields.methodAliases) != null && aliases.containsKey(holder.methodName)) {
-                            holder.methodName = EntryFields.methodAliases.get(holder.methodName);
+                        // The table is read once, so the check and the lookup see the same one.
+                        HashMap<String, String> aliases = EntryFields.methodAliases;
+                        if (aliases != null && aliases.containsKey(holder.methodName)) {
+                            holder.methodName = aliases.get(holder.methodName);
                         }
-
-                        holder.webView = this.webView;
                     }
                 }
-            } else {
-                holder.webView = this.webView;
             }
         } else {
             holder = null;
@@ -116,11 +126,13 @@
         if (holder == null) {
             return;
         }
+        // Whichever parser produced the holder, it carries the view the call was parsed with, even
+        // if setWebView has replaced or cleared the field since.
+        holder.webView = callWebView;
         // The object name selects an object registered on the view, and nothing happens when there
         // is no view or no such object.
-        WindVaneWebView holderWebView = holder.webView;
-        if (holderWebView != null) {
-            jsObject = holderWebView.getJsObject(holder.objectName);
+        if (callWebView != null) {
+            jsObject = callWebView.getJsObject(holder.objectName);
         }
 
         if (jsObject != null) {
